During a workout, time announcements get lost. If the clock reaches a multiple of the time gap while another voice prompt is playing, or jumps over that second, the time is never spoken, although a count milestone in the same position is caught up. A clock standing on a multiple can also repeat its announcement.

Each time milestone should be spoken once, as soon as the voice is free, giving the milestone's own value. If several pass, only the latest matters. Times passed while voice is off, or still waiting when the exercise ends or stops, should be dropped. Count announcements stay as they are.

The two kinds of gap announcement follow different rules today. `playCountVoiceMode` rounds the count down to the interval and compares the result with `lastCountValue`, so a milestone stays due until it is spoken. `playTimeVoiceMode` only checks `playTimeSec % voiceIntervalValue == 0`, so a time is due for exactly the calls that carry that second and for no others. Nothing remembers that it was missed.

That matters because `playVoiceGap` returns immediately when `voicePlayer.isPlaying()` is true. Any prompt that covers the exact second swallows the time announcement, and the comment in `playTimeVoiceMode` already admits this. With both gaps switched on the collision is quite likely, because a count prompt consists of several clips and can easily cover a time milestone a second or two later.

Take a count gap of 100 and a time gap of 60, and a call with `playTime` 58 and `playCount` 100. The count prompt starts, and its finish listener calls `playTimeVoiceMode` with the captured 58, which is not a multiple of 60, so that call speaks nothing. If the prompt is still playing when the call for second 60 arrives, that call returns early. At 61 the remainder is 1, so the first minute is never announced and the user hears no time until 120.

The same thing happens without any prompt if the caller's clock goes from 59 to 61. The presenter passes a value called `duration`, and I do not know that it advances by exactly one on every call, so I want the rule to tolerate a jump. The opposite fault exists too: if the clock rests on 60 and calls keep coming, each call that finds the player idle announces 60 again, because nothing records that it was spoken.

The obvious idea is to copy the count rule: round the time down and compare it with a last spoken value. I decide against that because it is too eager for a clock. If the first call arrived at 125, it would announce 120, and switching voice on at 230 would announce 180, fifty seconds late. Today neither call says anything, and I want to keep it that way.

What I really need to detect is the clock crossing a milestone between two consecutive calls. So I keep the previous `playTime` in `lastPlayTime` and the milestone waiting to be spoken in `pendingTimeValue`. A milestone becomes pending when the current second is exactly a multiple, or when the previous second lies below the milestone and the current one lies above it. A value of -1 in `lastPlayTime` means there has been no call yet, so a first call at 125 crosses nothing.

This tracking has to run before the early returns in `playVoiceGap`; otherwise it would miss precisely the calls that cause the problem. While a prompt is playing, the call still records the milestone and then returns. The first later call that finds the player idle speaks it. The wait after the prompt ends is therefore one call interval, which is probably about a second, and that seems better than starting playback from a finish callback with an old captured time.

With the earlier example, the call at 58 speaks the count and leaves nothing pending. The call at 60 sets `pendingTimeValue` to 60 even though the player is busy. If the player is idle at 61, the rounded milestone is still 60 but the previous second was 60, so no new crossing is recorded. The pending 60 is then passed to `buildTimeVoiceList` and cleared. The user hears the time 60, not 61, just as a count of 137 with an interval of 50 is announced as 100.

For the jump from 59 to 61, the rounded milestone is 60 and 59 lies below it, so 60 becomes pending on that very call. For a clock that stays on 60, the second call sees `playTime == previousTime` and does nothing, so the announcement is made once. If a long prompt covers two milestones, the second overwrites the first, which is right because only the latest time is still useful to somebody exercising.

The exact-multiple test stays as its own condition, separate from the crossing test. I assume `duration` counts up, but if some mode counts down, 61 followed by 60 still announces 60 as it does now, because the second has changed and is a multiple. A downward jump from 61 to 59 is not caught up, which is also the present behaviour. Going from 599 to 598 does not trigger anything, since 599 is not below the rounded milestone of 540.

The settings are read through getters, so they can change during a session. When `voiceOpen` is false or the time gap is 0, the tracking still updates `lastPlayTime` but clears the pending value. Switching voice back on therefore does not bring up an old time. The gap check also has to come before the remainder operation, because a zero interval would otherwise divide by zero. The count side needs the same protection inside its own function, now that the `isCountOn` flag no longer guards it.

With the due values known up front, the `when` with its nested listener is no longer needed. I separate deciding from playing: one function returns the due count or 0, another builds its clip names, and `playVoiceGap` puts the count clips and then the time clips into one list for a single `playAssets` call. The order heard is the same as today, count first and time second. `lastCountValue` is still set only when a count is actually spoken, so a count milestone reached during another prompt stays due as before.

A pending time must not outlive the exercise. If 300 became due during a final count prompt, a late `playVoiceGap` call could otherwise speak it after the closing prompt or after the players have been released. So `playExerciseEnd` and `stop` both clear it. I leave `lastPlayTime` alone there, because a clock that restarts at 1 simply replaces the old value on its first call, and the move backwards is not a crossing. The signature of `playVoiceGap` does not change, so the presenter's calls with `lastCount` and with 0 keep working.

Tests should drive `playVoiceGap` with a fake player whose busy state can be switched, and the main case is 58, 60 while busy, then 61 while idle, expecting the clips for 60 exactly once. Further cases are the jump from 59 to 61, repeated calls at 60, a first call at 125 staying silent, and voice switched off across 60 and on again at 70. One case should have a count and a time due together and check that one list holds the count clips before the time clips. Because the player is built inside the class, the fake probably needs constructor mocking.

@@ -20,6 +20,12 @@
     private val musicPlayer by lazy { BaseExerciseUseMediaPlayer(weakContext) }
 
     private var lastCountValue = 0
+
+    // playTime of the previous playVoiceGap call, -1 before the first one.
+    private var lastPlayTime = -1
+
+    // The latest time milestone that was reached but not spoken yet, 0 when none is waiting.
+    private var pendingTimeValue = 0
 
     // The exercise settings this manager plays by (MusicPreferences, the user's rope settings).
     private val bpm get() = MusicPreferences.bpm
@@ -109,57 +115,50 @@
         }
     }
 
-    /**
-     * @return 是否播报了语音
-     */
-    private fun playCountVoiceMode(
-        playCount: Int,
-        finishListener: () -> Unit = {},
-    ): Boolean {
+    private fun buildCountVoiceList(count: Int): List<String> {
+        return toChineseNumber(count.toString()).map { "dralerex/number/$it" }
+    }
+
+    /**
+     * @return the count milestone to speak now, or 0 when none is due
+     */
+    private fun findDueCount(playCount: Int): Int {
         val voiceIntervalValue = voiceCount
-        if (playCount > 0 && playCount / voiceIntervalValue > 0) {
-            // Rounds down to the interval. With an interval of 50, a count of 137 is announced as
-            // 100, and each milestone is spoken only once because of lastCountValue.
-            val voiceCount = playCount - (playCount % voiceIntervalValue)
-
-            if (voiceCount > lastCountValue) {
-                val list = mutableListOf<String>()
-
-                buildString {
-                    append(toChineseNumber(voiceCount.toString()))
-                }.also { voiceSrt ->
-                    (0..<voiceSrt.length).forEach { i ->
-                        list.add("dralerex/number/${voiceSrt[i]}")
-                    }
-                }
-                voicePlayer.playAssets(list) {
-                    finishListener()
-                }
-                lastCountValue = voiceCount
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * @return 是否播报了语音
-     */
-    private fun playTimeVoiceMode(
-        playTimeSec: Int,
-        finishListener: () -> Unit = {},
-    ): Boolean {
+        if (voiceIntervalValue <= 0 || playCount <= 0) {
+            return 0
+        }
+        // Rounds down to the interval. With an interval of 50, a count of 137 is announced as
+        // 100, and each milestone is spoken only once because of lastCountValue.
+        val countValue = playCount - (playCount % voiceIntervalValue)
+        return if (countValue > lastCountValue) countValue else 0
+    }
+
+    /**
+     * Records the time milestone that the clock reached or passed since the previous call. It
+     * stays in pendingTimeValue until it is spoken, and a newer milestone replaces an older one.
+     */
+    private fun updatePendingTime(playTime: Int) {
+        val previousTime = lastPlayTime
+        lastPlayTime = playTime
+
         val voiceIntervalValue = voiceTime
-
-        // Only exact multiples fire, so a second skipped while another prompt is playing is never
-        // announced.
-        if (playTimeSec > 0 && playTimeSec % voiceIntervalValue == 0) {
-            voicePlayer.playAssets(buildTimeVoiceList(playTimeSec)) {
-                finishListener()
-            }
-            return true
-        }
-        return false
+        if (!voiceOpen || voiceIntervalValue <= 0) {
+            // A time passed while announcements are off is not caught up later.
+            pendingTimeValue = 0
+            return
+        }
+        // A clock that stands still announces its milestone only once.
+        if (playTime <= 0 || playTime == previousTime) {
+            return
+        }
+
+        val timeValue = playTime - (playTime % voiceIntervalValue)
+        val isReachedNow = timeValue == playTime
+        // With an interval of 60, going from 59 to 61 passes 60. The first call passes nothing.
+        val isPassed = previousTime in 0..<timeValue
+        if (isReachedNow || isPassed) {
+            pendingTimeValue = timeValue
+        }
     }
 
     fun playExerciseStart() {
@@ -167,6 +166,8 @@
     }
 
     fun playExerciseEnd() {
+        // A time that is still waiting must not follow the closing prompt.
+        pendingTimeValue = 0
         voicePlayer.playAsset("dralerex/exercise_over") {}
     }
 
@@ -196,8 +197,14 @@
 
     /**
      * playTime 时间，playCount 计数
+     *
+     * A milestone reached while another prompt is playing is spoken by the first later call that
+     * finds the voice player idle.
      */
     fun playVoiceGap(playTime: Int, playCount: Int) {
+        // Must see every call, including those that return early below.
+        updatePendingTime(playTime)
+
         if (!voiceOpen) {
             return
         }
@@ -205,25 +212,23 @@
             return
         }
 
-        val isCountOn = voiceCount != 0
-        val isTimeOn = voiceTime != 0
-
-        when {
-            // The count is spoken first and the time is queued after it. If no count is spoken,
-            // the next branch repeats that check with the same result, and the time is tried after
-            // it.
-            isCountOn && isTimeOn && playCountVoiceMode(playCount) {
-                playTimeVoiceMode(playTime)
-            } -> {
-            }
-
-            isCountOn && playCountVoiceMode(playCount) -> {
-            }
-
-            isTimeOn -> {
-                playTimeVoiceMode(playTime)
-            }
-        }
+        val countValue = findDueCount(playCount)
+        val timeValue = pendingTimeValue
+        if (countValue == 0 && timeValue == 0) {
+            return
+        }
+
+        // The count is spoken first and the time follows it in the same playlist.
+        val voiceList = mutableListOf<String>()
+        if (countValue != 0) {
+            voiceList.addAll(buildCountVoiceList(countValue))
+            lastCountValue = countValue
+        }
+        if (timeValue != 0) {
+            voiceList.addAll(buildTimeVoiceList(timeValue))
+            pendingTimeValue = 0
+        }
+        voicePlayer.playAssets(voiceList) {}
     }
 
     fun stop() {
@@ -231,5 +236,6 @@
         bpmRunnable?.let { ActivityStack.getInstance().getHandler().removeCallbacks(it) }
         musicPlayer.release()
         voicePlayer.release()
+        pendingTimeValue = 0
     }
 }
